When a communicator configuration fails validation, the only answer is `false`. Nothing says whether the problem is the test period, a user code, a pulse time or one of the six phone numbers. The setup screens therefore cannot point the installer at the setting that needs fixing.

I want a way to ask which of the shared settings fail the existing checks. Each one should be named by the key it is stored under, in a stable order. `isValid` must keep giving exactly the same answer for every model. The stored keys and their values must not change.

Today `isValid` is one chain of `matches` calls joined by `&&`, preceded by an early `return false` for the test period and a separate early return for the WiFi model. Every rule is written inline as a regex literal. The caller learns only the conjunction. If the period is "00" the method stops before looking at anything else. If the main user is "0000" the chain short-circuits at that term and never reaches the pulse times or the phones. A setup flow that wants to highlight the offending field has to re-run the same regexes itself, and that would be a second copy of rules that already carry subtle details. The main user and pulse times reject an all-zero code. The monitor user takes hex digits. A phone number is either empty or six or more characters from a small set.

What I want is a report: the list of base settings that fail, with `isValid` built on top of it so the two can never disagree. The list should be empty exactly when the base checks pass. Then `isValid` becomes a one-line `getInvalidFields(deviceModel).isEmpty()`. It keeps its `@CallSuper` contract, so the GPRS subclass, which calls `super.isValid(deviceModel)` before its own checks, sees no difference.

The next question is how to name a failing setting. Java field names such as `pulseTime1` are internal and could be renamed at any time. The preference keys are the one identifier that is already fixed, because saved data depends on them. So I report the storage key: "tiempoPulsoSalida1" for the first pulse time and "nroTelefonoC" for section C's number. That also fits how the phone sections are stored, since the number key is the prefix plus the section letter.

Reporting keys creates a third place where each key string would be spelled, after `load` and `save`. The file already warns that renaming a key in only one of those two places silently replaces stored values with fallbacks. A third literal copy would make that trap worse. I therefore introduce public constants for exactly the keys the validator reports: the three message channels, installer code, main and secondary users, bidi code, monitor user, test period, the two pulse times, and the phone number prefix. `load`, `save` and the report all use them.

Each constant's value is the existing literal character for character, "usuarioMopnitoreo" included. The stored format does not move at all, and the comment that warned about keeping that spelling in sync is rewritten to say that the shared constant now does the job. I deliberately do not convert every other key in `load` and `save`. That would be churn without a reader, since nothing reports those settings.

The regex literals move into private constants next to `PORT_PATTERN`, each holding the same text it has today. Some are repeated three or more times in the current chain: the non-zero four-digit pattern appears three times and the phone pattern six. Naming them once makes the report and the rules impossible to drift apart. I keep the period pattern exactly as it is, including its redundant `[1-9]{2}` alternative, because changing what it accepts is not the point here.

The report itself walks the checks in the same order as today. The period comes first for every model. The WiFi branch then adds the installer code and monitor user checks and returns. For other models the list continues with the three messages, main user, secondary user, installer code, bidi code, monitor user, both pulse times, and the six phone numbers. A small private helper, `checkField`, adds the key when the value does not match. That keeps each rule to a single readable line.

For the phones I walk a fixed array of letters A to F and look up "telefono" plus the letter, rather than iterating `phones.values()`. HashMap iteration order is unspecified, and a report whose order shifts between runs is unpleasant to display and to test. Since the section keys passed to the constructor are those same letters, the reported key is "nroTelefono" plus the letter. That matches what `save` writes for that section.

Here is how the boolean stays identical. For a non-WiFi model the old code returns false if the period fails and otherwise returns the conjunction. The new list is empty only if the period passes and every term of that conjunction passes, which is the same condition. For WiFi the old result is the period check followed by installer and monitor. The new list holds at most those three keys and is empty only when all three pass.

Take a concrete case on a non-WiFi model: the period is "00", the main user is "0000" and everything else is at its default. The present code returns false at the first line. The new code returns the list "periodoTestPeriodico", "usuarioPrincipal", so `isValid` is still false, and the screen now knows both culprits.

Another case: a WiFi communicator with monitor user "A1G0". Today that gives false. It now gives the single entry "usuarioMopnitoreo". The defaults from `setDefaults` give an empty list. The period "07", the main user "1234", the pulse times "0002", the non-blank messages and the empty phone numbers all pass.

One behavioural edge comes from giving up short-circuiting. The report evaluates every rule, so a null string field that the old chain might have skipped would now throw. In practice the checked fields are assigned non-null strings by `setDefaults` and by `load`, which always has a non-null fallback. The setup fragments probably assign `getText().toString()`, which is never null. I accept that rather than reintroducing early exits that would truncate the report.

I make the new method final and returning a plain mutable `List<String>`. Subclass checks such as the GPRS port pattern stay in their own `isValid` overrides and are not part of this report. I say so in its documentation rather than inventing an extension hook nobody calls yet. The header comment of the class also gains a sentence about the report.

Tests should pin down several things. Defaults give an empty list. The period plus main user example gives exactly those two keys in that order. A WiFi model never reports messages or phones even when they are invalid. A bad number in section C is reported as "nroTelefonoC" and comes after "tiempoPulsoSalida2". `isValid` matches `isEmpty()` across a handful of mutated configurations. A load/save round trip with the constant-backed keys should also read back every value, which guards the unchanged spellings.

@@ -3,7 +3,8 @@
  * message channels, user codes, the periodic test, alerts, outputs, IP endpoints and six phone
  * sections. The constructor fills the phone map and then calls setDefaults. load reads each field
  * from SharedPreferences, save writes the same keys back and applies them, and isValid checks the
- * values. Subclasses override setDefaults, load, isValid and save, and the CallSuper annotations
+ * values. getInvalidFields names the base values that fail those checks by their storage keys.
+ * Subclasses override setDefaults, load, isValid and save, and the CallSuper annotations
  * require them to call the super method. The hex getters and setters turn a phone section into
  * two-digit flag bytes and back, looked up by the map keys "telefonoA" to "telefonoF".
  */
@@ -21,8 +22,10 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import model.DeviceModel;
 
@@ -31,6 +34,39 @@
 public abstract class ConfigSettings extends StoredSettings {
     /** A port: empty, or 1 to 65535 without a leading zero. */
     public static final String PORT_PATTERN = "|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5]|[1-9][0-9]{3}|[1-9][0-9]{2}|[1-9][0-9]|[1-9]";
+
+    // Storage keys of the settings that isValid checks. load, save and getInvalidFields share
+    // them, so a reported key is always the one the value is stored under. The values are the
+    // keys saved data already uses and must not change.
+    public static final String KEY_CHANNEL1_MESSAGE = "mensajeCanal1";
+    public static final String KEY_CHANNEL2_MESSAGE = "mensajeCanal2";
+    public static final String KEY_CHANNEL3_MESSAGE = "mensajeCanal3";
+    public static final String KEY_INSTALLER_CODE = "claveDeInstalador";
+    public static final String KEY_MAIN_USER = "usuarioPrincipal";
+    public static final String KEY_SECONDARY_USER = "usuarioSecundario";
+    public static final String KEY_BIDI_CODE = "claveBidi";
+    // Spelled as it has always been stored; correcting it would leave saved values unread.
+    public static final String KEY_MONITOR_USER = "usuarioMopnitoreo";
+    public static final String KEY_TEST_PERIOD = "periodoTestPeriodico";
+    public static final String KEY_PULSE_TIME1 = "tiempoPulsoSalida1";
+    public static final String KEY_PULSE_TIME2 = "tiempoPulsoSalida2";
+    /** Prefix of a section's number key; the section letter follows, as in "nroTelefonoA". */
+    public static final String KEY_PHONE_PREFIX = "nroTelefono";
+
+    // Patterns behind isValid and getInvalidFields
+    // Two digits from "01" to "99"
+    private static final String PERIOD_PATTERN = "0[1-9]|[1-9][0-9]|[1-9]{2}";
+    // At least one non-whitespace character
+    private static final String MESSAGE_PATTERN = "((\\s+)?\\S{1,}(\\s+)?)+";
+    // Four digits that are not all zero
+    private static final String NON_ZERO_CODE_PATTERN = "000[1-9]|00[1-9][0-9]|0[1-9][0-9]{2}|[1-9][0-9]{3}|[1-9]{4}";
+    private static final String CODE_PATTERN = "[0-9]{4}";
+    private static final String HEX_CODE_PATTERN = "[0-9a-fA-F]{4}";
+    // Empty, or six or more digits, "*", "#", "+" or ","
+    private static final String PHONE_PATTERN = "|[0-9*#+,]{6,}";
+
+    // Section letters in report order; each is the suffix of a "telefono" map key
+    private static final String[] PHONE_SECTIONS = {"A", "B", "C", "D", "E", "F"};
 
     /**
      * Six phone sections keyed "telefonoA" to "telefonoF". Every stateRef parameter below must be
@@ -242,27 +278,27 @@
         final String KEY_FALLBACK = "";
 
         // Message channels
-        channel1Message = prefs.getString("mensajeCanal1", "Disparo Canal 1");
-        channel2Message = prefs.getString("mensajeCanal2", "Disparo Canal 2");
-        channel3Message = prefs.getString("mensajeCanal3", "Disparo Canal 3");
+        channel1Message = prefs.getString(KEY_CHANNEL1_MESSAGE, "Disparo Canal 1");
+        channel2Message = prefs.getString(KEY_CHANNEL2_MESSAGE, "Disparo Canal 2");
+        channel3Message = prefs.getString(KEY_CHANNEL3_MESSAGE, "Disparo Canal 3");
 
         restoreNoticeCh1 = prefs.getBoolean("enviaRestauracionCanal1", false);
         restoreNoticeCh2 = prefs.getBoolean("enviaRestauracionCanal2", false);
         restoreNoticeCh3 = prefs.getBoolean("enviaRestauracionCanal3", false);
 
-        installerCode = prefs.getString("claveDeInstalador", "8000");
-
-        mainUser = prefs.getString("usuarioPrincipal", "1234");
-        secondaryUser = prefs.getString("usuarioSecundario", "0000");
-
-        bidiCode = prefs.getString("claveBidi", "0000");
-        // This key string matches save character for character. Changing its spelling in only one
-        // place would leave the stored value unread.
-        monitorUser = prefs.getString("usuarioMopnitoreo", "0000");
+        installerCode = prefs.getString(KEY_INSTALLER_CODE, "8000");
+
+        mainUser = prefs.getString(KEY_MAIN_USER, "1234");
+        secondaryUser = prefs.getString(KEY_SECONDARY_USER, "0000");
+
+        bidiCode = prefs.getString(KEY_BIDI_CODE, "0000");
+        // The key constant is shared with save, so its long-standing spelling is read and written
+        // identically.
+        monitorUser = prefs.getString(KEY_MONITOR_USER, "0000");
 
         // Test communication params
         periodicTestEnabled = prefs.getBoolean("enviaTestPeriodico", true);
-        periodicTestPeriod = prefs.getString("periodoTestPeriodico", "07");
+        periodicTestPeriod = prefs.getString(KEY_TEST_PERIOD, "07");
         periodicTestInDays = prefs.getBoolean("testPeriodicoEnDias", true);
 
         lowBatteryAlert = prefs.getBoolean("enviarBateriaBaja", true);
@@ -273,8 +309,8 @@
         output1PulseMode = prefs.getBoolean("salida1ModoPulsos", false);
         output2PulseMode = prefs.getBoolean("salida2ModoPulsos", true);
 
-        pulseTime1 = prefs.getString("tiempoPulsoSalida1", "0002");
-        pulseTime2 = prefs.getString("tiempoPulsoSalida2", "0002");
+        pulseTime1 = prefs.getString(KEY_PULSE_TIME1, "0002");
+        pulseTime2 = prefs.getString(KEY_PULSE_TIME2, "0002");
 
         autoAckOutput1 = prefs.getBoolean("enviaRtaAutomaticaSalida1", false);
         autoAckOutput2 = prefs.getBoolean("enviaRtaAutomaticaSalida2", false);
@@ -298,7 +334,7 @@
             // stored under "nroTelefonoA".
             final String stateRef = state.key;
 
-            state.text = prefs.getString("nroTelefono" + stateRef, KEY_FALLBACK);
+            state.text = prefs.getString(KEY_PHONE_PREFIX + stateRef, KEY_FALLBACK);
             // Only section A falls back to 0x3F, the six low event bits set. The other sections
             // fall back to 0.
             state.mode = prefs.getInt("flagsEventos" + stateRef, stateRef.equals("A") ? 0x3F : 0x00);
@@ -363,38 +399,64 @@
     // Check if configuration is fully valid for the given communications module
     @CallSuper
     public boolean isValid(final @NonNull DeviceModel deviceModel) {
-        // Runs for every model, before the WiFi early return. Only two digits from "01" to "99"
+        // Valid exactly when no base setting is reported as invalid. Subclasses add their own
+        // checks after calling this method.
+        return getInvalidFields(deviceModel).isEmpty();
+    }
+
+    /**
+     * Names the base settings that fail the checks behind isValid, by the keys they are stored
+     * under, in the order they are checked. The list is empty exactly when the base checks pass.
+     * Only the settings of this class are covered; checks a subclass adds in its own isValid are
+     * not reported here. A phone section is reported by its number key, such as "nroTelefonoC".
+     * For the WiFi communicator only the period, the installer code and the monitor user are
+     * checked, as in isValid.
+     */
+    public final @NonNull List<String> getInvalidFields(final @NonNull DeviceModel deviceModel) {
+        final List<String> invalid = new ArrayList<>();
+
+        // Checked for every model, ahead of the WiFi branch. Only two digits from "01" to "99"
         // pass, so "00", "7" and "100" fail.
-        if (!periodicTestPeriod.matches("0[1-9]|[1-9][0-9]|[1-9]{2}")) return false;
+        checkField(invalid, periodicTestPeriod, PERIOD_PATTERN, KEY_TEST_PERIOD);
 
         // WiFi device only checks the installer code and the monitor user
         if (deviceModel == DeviceModel.COMUNICADOR_WIFI) {
             // monitorUser accepts hexadecimal digits such as "A1F0", while installerCode must be
             // four decimal digits.
-            return installerCode.matches("[0-9]{4}") && monitorUser.matches("[0-9a-fA-F]{4}");
+            checkField(invalid, installerCode, CODE_PATTERN, KEY_INSTALLER_CODE);
+            checkField(invalid, monitorUser, HEX_CODE_PATTERN, KEY_MONITOR_USER);
+            return invalid;
         }
 
         // A message passes if it has at least one non-whitespace character, so "" and "   " fail
         // while " Alarm 1 " passes. mainUser and the pulse times must be four digits that are not
         // all zero. A phone number may be empty or six or more digits, "*", "#", "+" or ",";
         // "12345" fails and "*123#5" passes.
-        return channel1Message.matches("((\\s+)?\\S{1,}(\\s+)?)+") &&
-                channel2Message.matches("((\\s+)?\\S{1,}(\\s+)?)+") &&
-                channel3Message.matches("((\\s+)?\\S{1,}(\\s+)?)+") &&
-                mainUser.matches("000[1-9]|00[1-9][0-9]|0[1-9][0-9]{2}|[1-9][0-9]{3}|[1-9]{4}") &&
-                secondaryUser.matches("[0-9]{4}") &&
-                installerCode.matches("[0-9]{4}") &&
-
-                bidiCode.matches("[0-9]{4}") &&
-                monitorUser.matches("[0-9a-fA-F]{4}") &&
-                pulseTime1.matches("000[1-9]|00[1-9][0-9]|0[1-9][0-9]{2}|[1-9][0-9]{3}|[1-9]{4}") &&
-                pulseTime2.matches("000[1-9]|00[1-9][0-9]|0[1-9][0-9]{2}|[1-9][0-9]{3}|[1-9]{4}") &&
-                phones.get("telefonoA").text.matches("|[0-9*#+,]{6,}") &&
-                phones.get("telefonoB").text.matches("|[0-9*#+,]{6,}") &&
-                phones.get("telefonoC").text.matches("|[0-9*#+,]{6,}") &&
-                phones.get("telefonoD").text.matches("|[0-9*#+,]{6,}") &&
-                phones.get("telefonoE").text.matches("|[0-9*#+,]{6,}") &&
-                phones.get("telefonoF").text.matches("|[0-9*#+,]{6,}");
+        checkField(invalid, channel1Message, MESSAGE_PATTERN, KEY_CHANNEL1_MESSAGE);
+        checkField(invalid, channel2Message, MESSAGE_PATTERN, KEY_CHANNEL2_MESSAGE);
+        checkField(invalid, channel3Message, MESSAGE_PATTERN, KEY_CHANNEL3_MESSAGE);
+        checkField(invalid, mainUser, NON_ZERO_CODE_PATTERN, KEY_MAIN_USER);
+        checkField(invalid, secondaryUser, CODE_PATTERN, KEY_SECONDARY_USER);
+        checkField(invalid, installerCode, CODE_PATTERN, KEY_INSTALLER_CODE);
+
+        checkField(invalid, bidiCode, CODE_PATTERN, KEY_BIDI_CODE);
+        checkField(invalid, monitorUser, HEX_CODE_PATTERN, KEY_MONITOR_USER);
+        checkField(invalid, pulseTime1, NON_ZERO_CODE_PATTERN, KEY_PULSE_TIME1);
+        checkField(invalid, pulseTime2, NON_ZERO_CODE_PATTERN, KEY_PULSE_TIME2);
+
+        // Sections are walked in letter order, not HashMap order, so the report order is stable.
+        for (final String section : PHONE_SECTIONS) {
+            checkField(invalid, phones.get("telefono" + section).text, PHONE_PATTERN,
+                    KEY_PHONE_PREFIX + section);
+        }
+
+        return invalid;
+    }
+
+    // Adds key to invalid when value does not match pattern in full
+    private static void checkField(final @NonNull List<String> invalid, final @NonNull String value,
+                                   final @NonNull String pattern, final @NonNull String key) {
+        if (!value.matches(pattern)) invalid.add(key);
     }
 
     /**
@@ -404,25 +466,25 @@
     @CallSuper
     public void save(final SharedPreferences.Editor editor) {
         // Message channels
-        editor.putString("mensajeCanal1", channel1Message);
-        editor.putString("mensajeCanal2", channel2Message);
-        editor.putString("mensajeCanal3", channel3Message);
+        editor.putString(KEY_CHANNEL1_MESSAGE, channel1Message);
+        editor.putString(KEY_CHANNEL2_MESSAGE, channel2Message);
+        editor.putString(KEY_CHANNEL3_MESSAGE, channel3Message);
 
         editor.putBoolean("enviaRestauracionCanal1", restoreNoticeCh1);
         editor.putBoolean("enviaRestauracionCanal2", restoreNoticeCh2);
         editor.putBoolean("enviaRestauracionCanal3", restoreNoticeCh3);
 
-        editor.putString("claveDeInstalador", installerCode);
-
-        editor.putString("usuarioPrincipal", mainUser);
-        editor.putString("usuarioSecundario", secondaryUser);
-
-        editor.putString("claveBidi", bidiCode);
-        editor.putString("usuarioMopnitoreo", monitorUser);
+        editor.putString(KEY_INSTALLER_CODE, installerCode);
+
+        editor.putString(KEY_MAIN_USER, mainUser);
+        editor.putString(KEY_SECONDARY_USER, secondaryUser);
+
+        editor.putString(KEY_BIDI_CODE, bidiCode);
+        editor.putString(KEY_MONITOR_USER, monitorUser);
 
         // Test communication params
         editor.putBoolean("enviaTestPeriodico", periodicTestEnabled);
-        editor.putString("periodoTestPeriodico", periodicTestPeriod);
+        editor.putString(KEY_TEST_PERIOD, periodicTestPeriod);
         editor.putBoolean("testPeriodicoEnDias", periodicTestInDays);
 
         editor.putBoolean("enviarBateriaBaja", lowBatteryAlert);
@@ -433,8 +495,8 @@
         editor.putBoolean("salida1ModoPulsos", output1PulseMode);
         editor.putBoolean("salida2ModoPulsos", output2PulseMode);
 
-        editor.putString("tiempoPulsoSalida1", pulseTime1);
-        editor.putString("tiempoPulsoSalida2", pulseTime2);
+        editor.putString(KEY_PULSE_TIME1, pulseTime1);
+        editor.putString(KEY_PULSE_TIME2, pulseTime2);
 
         editor.putBoolean("enviaRtaAutomaticaSalida1", autoAckOutput1);
         editor.putBoolean("enviaRtaAutomaticaSalida2", autoAckOutput2);
@@ -454,7 +516,7 @@
         for (SectionState state : states) {
             final String stateRef = state.key;
 
-            editor.putString("nroTelefono"+stateRef, state.text);
+            editor.putString(KEY_PHONE_PREFIX+stateRef, state.text);
             editor.putInt("flagsEventos"+stateRef, state.mode);
             editor.putInt("flagsFormatoSalida"+stateRef, state.index);
             editor.putBoolean("enviaCmdActivacion"+stateRef, state.enabled);
